The static id table spells out thirty near-identical put calls, and five of the six slots follow the same six-per-slot pattern. That makes a wrong index easy to miss. Each regular slot should be stated once from its starting index, with slot 5's exception kept explicit and the mapping unchanged.

The static initializer fills sViewsWithIds one put call at a time. For slots 1 to 4 and slot 6, each slot puts six ids in the same order: container, owner state, speaker state, view, live action, live mute. The indexes are consecutive from a starting value. The surrounding comment already states the rule for slots 1 to 4, 6 × (n − 1) + 1. The code restates it by hand in every line, though. A typo such as two ids sharing 15, or a skipped 16, would look like the lines around it and compile cleanly. The constructor would then cast the wrong view.

I want one small static helper, putSlot, that takes a start index and the six ids in that fixed order, and puts them at start through start + 5. The regular slots become one call each: starts 1, 7, 13 and 19 for slots 1 to 4, and 30 for slot 6. I considered a loop over a table of id arrays. It would spread each slot's ids away from its start index, so it would be harder to check against the constructor than a single call. Slot 5 does not fit the pattern, because it has no view at 28 and its view_5 sits at 38. So it keeps its five explicit puts, and the exit views and view_5 stay as they are.

For example, slot 2 today maps container_2 to 7, owner_state_2 to 8, speaker_state_2 to 9, view_2 to 10, live_action_2 to 11 and live_mute_2 to 12. putSlot(7, …) produces exactly those six pairs. Slot 6 today maps container_6 to 30 through live_mute_6 to 35, with view_6 at 33. putSlot(30, …) gives the same values. The helper reads sViewsWithIds, so it only runs after the initializer has assigned the map. Every call comes after that assignment. A SparseIntArray keeps its entries sorted by key, so call order does not change the resulting table.

The constructor, the 39-slot count and the public fields stay untouched, so creating a binding from the data binder mapper gives the same views as before. A test should check that every id maps to the index the constructor casts, with view_6 at 33 and view_5 at 38 as the key cases.

@@ -25,6 +25,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     
     public static final SparseIntArray sViewsWithIds;
+    
+    /**
+     * Puts one slot's six ids at consecutive indexes from start, in the order container, owner
+     * state, speaker state, view, live action, live mute.
+     */
+    private static void putSlot(int start, int container, int ownerState, int speakerState, int view,
+            int liveAction, int liveMute) {
+        sViewsWithIds.put(container, start);
+        sViewsWithIds.put(ownerState, start + 1);
+        sViewsWithIds.put(speakerState, start + 2);
+        sViewsWithIds.put(view, start + 3);
+        sViewsWithIds.put(liveAction, start + 4);
+        sViewsWithIds.put(liveMute, start + 5);
+    }
     
     /**
      * -1 sets every dirty bit, so the first check sees everything as changed.
@@ -119,34 +133,20 @@
         // each take six consecutive indexes starting at 6 × (n − 1) + 1, so slot 2 starts at 7.
         sViewsWithIds = new SparseIntArray();
 
-        // Each id maps to its index in the bindings array read by the constructor.
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.container_1, 1);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.owner_state_1, 2);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.speaker_state_1, 3);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.view_1, 4);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_action_1, 5);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_mute_1, 6);
-
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.container_2, 7);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.owner_state_2, 8);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.speaker_state_2, 9);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.view_2, 10);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_action_2, 11);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_mute_2, 12);
-
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.container_3, 13);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.owner_state_3, 14);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.speaker_state_3, 15);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.view_3, 16);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_action_3, 17);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_mute_3, 18);
-
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.container_4, 19);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.owner_state_4, 20);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.speaker_state_4, 21);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.view_4, 22);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_action_4, 23);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_mute_4, 24);
+        // Each id maps to its index in the bindings array read by the constructor. Slots 1 to 4
+        // and 6 follow the six-per-slot order and are put through putSlot from their start index.
+        putSlot(1, org.galrino.gtvapp.R.id.container_1, org.galrino.gtvapp.R.id.owner_state_1,
+                org.galrino.gtvapp.R.id.speaker_state_1, org.galrino.gtvapp.R.id.view_1,
+                org.galrino.gtvapp.R.id.live_action_1, org.galrino.gtvapp.R.id.live_mute_1);
+        putSlot(7, org.galrino.gtvapp.R.id.container_2, org.galrino.gtvapp.R.id.owner_state_2,
+                org.galrino.gtvapp.R.id.speaker_state_2, org.galrino.gtvapp.R.id.view_2,
+                org.galrino.gtvapp.R.id.live_action_2, org.galrino.gtvapp.R.id.live_mute_2);
+        putSlot(13, org.galrino.gtvapp.R.id.container_3, org.galrino.gtvapp.R.id.owner_state_3,
+                org.galrino.gtvapp.R.id.speaker_state_3, org.galrino.gtvapp.R.id.view_3,
+                org.galrino.gtvapp.R.id.live_action_3, org.galrino.gtvapp.R.id.live_mute_3);
+        putSlot(19, org.galrino.gtvapp.R.id.container_4, org.galrino.gtvapp.R.id.owner_state_4,
+                org.galrino.gtvapp.R.id.speaker_state_4, org.galrino.gtvapp.R.id.view_4,
+                org.galrino.gtvapp.R.id.live_action_4, org.galrino.gtvapp.R.id.live_mute_4);
 
         // Slot 5 has five entries here; its view_5 is put last, at 38.
         sViewsWithIds.put(org.galrino.gtvapp.R.id.container_5, 25);
@@ -155,12 +155,9 @@
         sViewsWithIds.put(org.galrino.gtvapp.R.id.live_action_5, 28);
         sViewsWithIds.put(org.galrino.gtvapp.R.id.live_mute_5, 29);
 
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.container_6, 30);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.owner_state_6, 31);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.speaker_state_6, 32);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.view_6, 33);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_action_6, 34);
-        sViewsWithIds.put(org.galrino.gtvapp.R.id.live_mute_6, 35);
+        putSlot(30, org.galrino.gtvapp.R.id.container_6, org.galrino.gtvapp.R.id.owner_state_6,
+                org.galrino.gtvapp.R.id.speaker_state_6, org.galrino.gtvapp.R.id.view_6,
+                org.galrino.gtvapp.R.id.live_action_6, org.galrino.gtvapp.R.id.live_mute_6);
 
         // The exit views take 36 and 37, after slot 6's run of 30 to 35.
         sViewsWithIds.put(org.galrino.gtvapp.R.id.live_exit_edit, 36);
